Cutout handling relies on one resource string and on the status bar height. A display whose cutout that resource does not announce is treated as having none. Where a cutout is known, getCutoutHeight always answers with the status bar height, even if the cutout is deeper or sits on a side edge in landscape.

On Android versions that report the cutout, hasNotch should accept that report and getCutoutHeight should return the real top inset, which is 0 for a side cutout. The placeholder bar should appear only when that height is above 0. Where nothing is reported, detection and height stay as they are.

The class answers two questions about a window: whether there is a cutout, and how tall it is. The first answer comes from a resource lookup that treats a non-empty string as a cutout. The second is not a measurement at all, because getCutoutHeight returns the status bar height whenever hasNotch is true. Both are approximations, and the platform has offered something better since API 28.

The lookup fails in one direction. If the resource is absent, getIdentifier gives 0, resource stays null and the window counts as having no cutout. The display may still have one, and then neither applyDisplay nor applyStatusBar does its cutout work. The height fails in another way: the status bar height says nothing about which edge the cutout is on. In landscape a cutout normally sits at the left or right, yet the answer is still a bar's worth of pixels at the top.

Two examples make this concrete. Take an API 30 phone in portrait with a status bar of 80 pixels, a cutout 136 pixels deep and a non-empty resource string. Today getCutoutHeight returns 80, so content moved down by that amount is still partly covered. With the reported cutout it returns 136. Turn the phone so the safe insets are left 136 and top 0: today the answer is still 80, and afterwards it is 0, because nothing at the top needs avoiding.

The second example is the same phone without the resource. Today hasNotch is false and the height is 0 in portrait, although 136 pixels are cut out. Afterwards hasNotch is true because the safe insets are not all zero, and the height is 136. This also means the cutout setup starts to run on such devices, which is a visible change and the one I want.

There are two platform sources, and I need both. The window's root insets carry a cutout from API 28, and it is relative to the window, so it is the better answer. However, root insets are null until the decor view is attached, and applyDisplay is probably called early in an activity's life. A fullscreen window that has not yet been extended can also be kept clear of the cutout, in which case its insets report none. From API 29 the display can be asked directly, with or without an attached window, so I use it as the second source.

The decor view needs some care. Window.getDecorView creates the decor if it does not exist, and a later request for a window feature then comes too late. A question such as hasNotch must not have that side effect. peekDecorView returns null when there is no decor yet, which leads straight to the display source on API 29 and to the old path on API 28.

I treat only a positive report as final. A missing cutout in the insets does not prove that the display has none, for the reason just given, so I do not let it overrule the resource string. When neither source gives a usable cutout, hasNotch goes on to the lookup and getCutoutHeight goes back to the status bar height. Below API 28 the measuring step returns immediately, so older devices keep their present detection and height.

A cutout object with four zero insets counts as no report. It gives no edge to avoid, and accepting it would turn a useful fallback height into 0. I compare the four values directly rather than use Rect.isEmpty, since that method tests whether left is less than right and top less than bottom. A Rect holding top 136 and zeros elsewhere would be empty by that test although it describes an ordinary portrait cutout.

I reach getDisplayCutout, getCutout and the safe inset getters by reflection. Direct calls would read better, but they need a compile SDK of 28 or 29. This class already sets its LayoutParams field by reflection, so I should not assume that the project compiles against one that new. The names are public platform methods, and the version checks keep them from being looked up where they do not exist. The version constants are plain numbers for the same reason.

A reflective failure is printed and then treated as no report, which is how the apply methods already handle trouble with the layout field. In getCutoutHeight I keep the hasNotch question first, so a null window still gives 0 without reaching the measuring code. That measures twice on a reporting device, once for each question. I accept it, because the alternative is to bypass hasNotch, and a subclass may well override it.

The placeholder bar in applyDisplay has to follow the same rule. It is added today for every cutout window, so with a side cutout there would be a bar at the top while getCutoutHeight says 0. I add it only when the height is above 0. In the fallback case that means the status bar height, which is normally positive, so the bar still appears there. If that height were ever 0 the bar would now be skipped, and nothing useful would be lost.

There is a limit with rotation. An activity that handles orientation changes itself keeps whatever applyDisplay decided at the time, so one that starts in landscape and turns to portrait has no bar until applyDisplay runs again. The height is read afresh on each call. I do not want to add a rotation listener here, because ownership of that lifecycle probably belongs to whoever calls the handler. It should be checked that such callers reapply the display after a turn.

In split screen the window may lie away from the cutout while the display still reports one. On API 29 and later the display's top inset is then returned. Where the resource string is present, today's status bar height is just as approximate in that case, so I leave it.

Tests should pin down the choice between sources. With root insets reporting top 136, the height is 136 even when the status bar is 80. With left 136 and top 0, hasNotch is true, the height is 0 and no placeholder is added. With no decor on API 29, the display's cutout is used and no decor gets created. With all-zero insets from both sources, or on API 27, the resource string decides and the height is the status bar height. A null window gives false and 0.

@@ -1,18 +1,25 @@
 /*
- * Extends BaseWindowHandler for windows whose resources report a cutout. hasNotch looks up a
- * resource by decrypted name, type and package and treats a non-empty string as a cutout.
+ * Extends BaseWindowHandler for windows on a display with a cutout. hasNotch accepts a cutout the
+ * platform reports (API 28 and later); without such a report it looks up a resource by decrypted
+ * name, type and package and treats a non-empty string as a cutout.
  * applyDisplay and applyStatusBar first run the base behaviour; on a cutout window they then set a
  * reflectively found int field of WindowManager.LayoutParams to 1 and reapply the attributes.
- * applyDisplay also adds a status-bar placeholder, getCutoutHeight returns the status bar height
- * on such windows or 0 otherwise, and setupWindow only delegates to applyDisplay.
+ * applyDisplay also adds a status-bar placeholder when the cutout height is above 0.
+ * getCutoutHeight returns the reported top inset, the status bar height when a cutout is known only
+ * from the resource, or 0 without a cutout. setupWindow only delegates to applyDisplay.
  */
 package app.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -28,6 +35,12 @@
  */
 public class NotchFullscreenHelper extends BaseWindowHandler {
 
+    /** First API level whose window insets carry the cutout. */
+    private static final int SDK_WINDOW_CUTOUT = 28;
+
+    /** First API level on which the display itself can be asked for its cutout. */
+    private static final int SDK_DISPLAY_CUTOUT = 29;
+
     @Override
     public void setupWindow(Activity activity, ActivityCallback dropDownCallback) {
         applyDisplay(activity, dropDownCallback);
@@ -36,9 +49,13 @@
 
     @Override
     public int getCutoutHeight(Window window) {
-        // On a cutout window the reported height is exactly the status bar height; otherwise it is
-        // 0.
+        // The platform's top inset wins; it is 0 when the cutout sits on another edge. A cutout
+        // known only from the resource gives the status bar height, and no cutout gives 0.
         if (hasNotch(window)) {
+            Rect safeInsets = measureCutout(window);
+            if (safeInsets != null) {
+                return safeInsets.top;
+            }
             return app.ui.ScreenUtils.getStatusBarHeight(window.getContext());
         }
         markStepDouble(1795733468, 0.43331658565584286);
@@ -72,7 +89,10 @@
                 e.printStackTrace();
             }
             // 刘海屏处显示状态栏的占位黑条
-            StatusBarUtil.addStatusBarPlaceholder(activity.getWindow());
+            // A cutout on a side edge leaves the top of the window free, so no bar is added then.
+            if (getCutoutHeight(window) > 0) {
+                StatusBarUtil.addStatusBarPlaceholder(window);
+            }
         }
     }
 
@@ -112,6 +132,12 @@
             return false;
         }
 
+        // A cutout reported by the platform settles the question. A missing report does not: the
+        // window may be unattached or kept clear of the cutout, so the resource is asked next.
+        if (measureCutout(win) != null) {
+            return true;
+        }
+
         markStepDouble(-612310352, 0.16168982673437726);
         String resource = null;
         try {
@@ -122,8 +148,8 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // getIdentifier returns 0 when the resource is absent; resource then stays null and
-            // the result is false.
+            // getIdentifier returns 0 when the resource is absent; resource then stays null and,
+            // as the platform has reported no cutout either, the result is false.
             if (resourceId > 0) {
                 resource = res.getString(resourceId);
             }
@@ -137,6 +163,57 @@
     }
 
     /**
+     * Returns the safe insets of the cutout the platform reports, or null when it reports none.
+     * The window's own insets are preferred; the display is asked when they hold no cutout.
+     */
+    private static Rect measureCutout(Window window) {
+        if (Build.VERSION.SDK_INT < SDK_WINDOW_CUTOUT) {
+            return null;
+        }
+        try {
+            Rect safeInsets = null;
+            // peekDecorView does not create the decor, so window features can still be requested
+            // after this call.
+            View decor = window.peekDecorView();
+            WindowInsets rootInsets = decor == null ? null : decor.getRootWindowInsets();
+            if (rootInsets != null) {
+                safeInsets = readSafeInsets(
+                        WindowInsets.class.getMethod("getDisplayCutout").invoke(rootInsets));
+            }
+            if (safeInsets == null && Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+                Display display = window.getWindowManager().getDefaultDisplay();
+                safeInsets = readSafeInsets(Display.class.getMethod("getCutout").invoke(display));
+            }
+            return safeInsets;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the four safe insets of a cutout object; null or all-zero insets give null.
+     */
+    private static Rect readSafeInsets(Object cutout) throws Exception {
+        if (cutout == null) {
+            return null;
+        }
+        int left = readInset(cutout, "getSafeInsetLeft");
+        int top = readInset(cutout, "getSafeInsetTop");
+        int right = readInset(cutout, "getSafeInsetRight");
+        int bottom = readInset(cutout, "getSafeInsetBottom");
+        // Rect.isEmpty compares opposite edges and would reject a cutout on a single edge.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int readInset(Object cutout, String getter) throws Exception {
+        return (Integer) cutout.getClass().getMethod(getter).invoke(cutout);
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments.
      */
     public static boolean markStepBool(int i, boolean z, float v, boolean z2) {
